The messages screen tests leave clear gaps. The malformed-date test only counts rows, so it would still pass if the surviving row showed the wrong text or a garbled date. Nothing covers a malformed date at the very start of the reply. Nothing covers a UTC time that rolls over into the next local day and year. The polling and row-reading code is also copied inline, which makes new cases awkward to write. The suite should pin these behaviours down so that regressions in parsing, ordering or time-zone conversion are caught.

The first test starts a CloudServer, points ApiClient at it through BASE_URL_PROPERTY and opens HomeActivity on SCREEN_NOTIFICATION. It then polls the main looper until the ListView adapter holds at least two rows. It reads each row back by calling getView on the adapter and joining the txtNotification and txtDate texts with " | ". That reading loop is good, because it checks the message, the date and the order together. But it lives inline in that one test, so no other test uses it.

The second test builds its own JDK HttpServer whose "/anotification" reply holds a good date, "2026-12-01 08:00:00", followed by a bad one, "2026-12". It waits for a toast, idles once more and asserts only that the list count is 1. A count of 1 says nothing about which row survived or how its date reads. If the screen kept the second item and showed a blank or default date, or kept the first with the time shifted, the test would still pass.

My plan is to give the file three small helpers and one server factory, and to use them to sharpen the existing test and add two new cases. The first helper, waitForRows, holds the existing 20 s, 10 ms polling loop with the row count as a parameter. The second, waitForToast, holds the toast loop and the extra idle. The third, readRows, turns every adapter row into a "message | date" string. The factory, startServer, starts the minimal HttpServer on a free loopback port with a given data array. It wraps that array in the same status, message and data envelope the second test writes today, and it sets the base URL property. Once those exist, each new case is a few lines, and the envelope cannot drift between tests.

I considered making every test use CloudServer, since the first test already does. But CloudServer's fixed data is what the first test asserts against, and malformed or boundary dates cannot be fed through it from this file. The JDK server is the only way these tests can choose the reply, so it should become the shared tool rather than a one-off.

For the sharpened second test, the surviving row's exact text depends on the default time zone. I set the zone to UTC so the server time shows unchanged. The first test's expectations show the date format: "01 Dec 2026 01:30 PM" is two-digit day, short month, four-digit year and 12-hour time with AM or PM. Under UTC, "2026-12-01 08:00:00" should therefore read "First | 01 Dec 2026 08:00 AM". I keep the count assertion of 1 and add an exact comparison of readRows with that single string. Nothing is loosened. The old check still stands, and the new one also confirms that the surviving row is the first item and that its date was fully parsed.

The zone has to be restored, and the order matters. I start the server first, then save the zone, set UTC and enter try. If startServer throws, the zone has not been touched yet. Once the zone is changed, the finally block restores it, stops the server with stop(0) and clears the property, just as the existing finally does.

The first new case flips the order of the reply: the bad date "2026-12" comes first and "2026-12-01 08:00:00" second. The second test's name and its comment "Only the row read before the bad date is shown" suggest that reading stops at the bad date. With nothing before it, the list should probably stay empty. I wait for a toast as the signal that the reply was handled, as the existing test does, and assert a count of 0. This case pins the edge that the later-date test cannot reach. A parser that skipped bad items instead of stopping would show one row here and fail. A screen that showed half-parsed rows would also fail.

The second new case checks the time-zone conversion where it is hardest: across a day, month and year boundary. The reply holds one item, "2026-12-31 20:00:00" with message "Last". Under Asia/Kolkata, which is UTC+5:30 with no daylight saving as the first test's comment notes, 20:00 UTC becomes 01:30 the next morning. The expected row is "Last | 01 Jan 2027 01:30 AM". If the screen formatted in UTC, it would read "31 Dec 2026 08:00 PM". If it shifted only the time and not the date, it would give a mismatched day. Either way the assertion catches it.

In the refactored first test, the polling loop becomes waitForRows(list, 2). The inline reading loop becomes readRows(list) inside the assertEquals call. The condition, the 20 s limit, the 10 ms pause and the idle-per-pass stay exactly as they are now, only moved, so the expected list for that test is unchanged. The comment about reading rows without a laid-out list moves with the code onto readRows, where it is still true.

In the second test, the toast loop moves into waitForToast, including the final idle after the loop. That keeps the timing identical: the helper idles until a toast appears or 20 s pass, then idles once more to run any list update posted after the toast.

The file's header comment currently says that the first test alone sets India time and that the second uses the JDK server with one good and one malformed date. Both statements become false, so I rewrite the comment. The new version says which tests use India time and which use UTC, and that all but the first use a small JDK server replying with a chosen data array. I keep the closing sentence about restoring state in finally, adjusted to say that each test restores whatever it changed, since the malformed-first test does not touch the zone.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, StandardCharsets, ArrayList, List, Collections and TimeZone are all already imported. I declare startServer with throws Exception, matching the test methods, rather than pulling in IOException. waitForRows and waitForToast throw InterruptedException, which is in java.lang.

Some things stay uncertain and have to be checked on a real run. The malformed-first case assumes the screen shows a toast when the first date fails. The second test relies on a toast being shown when the reply is handled, so this is probably the same path, but if no toast comes the helper simply times out after 20 s and the count is still asserted. The "AM" text assumes the default English locale that the existing "PM" expectations already rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the messages screen. Each test points ApiClient at a local server through
  * a system property, opens HomeActivity on SCREEN_NOTIFICATION and polls the main looper until
- * rows or a toast arrive. It then checks the ListView's rows. The first test also sets the default
- * time zone to India so the UTC server times show in local time. The second uses a minimal JDK
- * HttpServer whose reply holds one good and one malformed date. Every test puts the property, the
- * server and the time zone back in finally.
+ * rows or a toast arrive. It then checks the ListView's rows. The first and the last tests set the
+ * default time zone to India so the UTC server times show in local time; the later-malformed-date
+ * test uses UTC so its one good time shows as sent. All tests but the first use a minimal JDK
+ * HttpServer that replies with a chosen data array, including malformed dates. Every test puts
+ * the property, the server and any time zone it changed back in finally.
  */
 package com.brivodex.waterreminder.home;
 
@@ -68,26 +69,13 @@
             home.showScreen(HomeActivity.SCREEN_NOTIFICATION);
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = home.findViewById(R.id.listViewNotification);
-            // Polls up to 20 s, 10 ms apart, idling the main looper each time, until at least two
-            // rows are in the adapter.
-            for (long end = System.currentTimeMillis() + 20000; list.getAdapter().getCount() < 2
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForRows(list, 2);
 
             // newest first, each row with its message and its local time: 08:00 and 14:30 UTC
             // are 13:30 and 20:00 in India (UTC+5:30)
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built fresh from the adapter, so it is read without needing a
-                // laid-out list.
-                View row = list.getAdapter().getView(i, null, list);
-                rows.add(((TextView) row.findViewById(R.id.txtNotification)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.txtDate)).getText());
-            }
             assertEquals(Arrays.asList(
                     "Hot afternoon: drink a little more than usual. | 05 Dec 2026 08:00 PM",
-                    "Start the day with a glass of water. | 01 Dec 2026 01:30 PM"), rows);
+                    "Start the day with a glass of water. | 01 Dec 2026 01:30 PM"), readRows(list));
         } finally {
             server.stop();
             System.clearProperty(ApiClient.BASE_URL_PROPERTY);
@@ -97,14 +85,78 @@
 
     @Test
     public void aMalformedLaterDateStillShowsTheRowsReadBeforeIt() throws Exception {
-        // Loopback address and port 0 give a free local port; the second argument 0 lets the
-        // server use its default backlog.
+        // The first item has a full "yyyy-MM-dd HH:mm:ss" date and the second only "2026-12",
+        // which cannot be parsed the same way.
+        HttpServer server = startServer("[{\"createdAt\":\"2026-12-01 08:00:00\",\"message\":\"First\"},"
+                + "{\"createdAt\":\"2026-12\",\"message\":\"Second\"}]");
+        // UTC keeps the one good time exactly as the server sent it.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.showScreen(HomeActivity.SCREEN_NOTIFICATION);
+            waitForToast();
+
+            // Only the row read before the bad date is shown, with its full date and time.
+            ListView list = home.findViewById(R.id.listViewNotification);
+            assertEquals(1, list.getCount());
+            assertEquals(Collections.singletonList("First | 01 Dec 2026 08:00 AM"), readRows(list));
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aMalformedFirstDateShowsNoRows() throws Exception {
+        // The bad date comes before the good one, so no row is read before it.
+        HttpServer server = startServer("[{\"createdAt\":\"2026-12\",\"message\":\"First\"},"
+                + "{\"createdAt\":\"2026-12-01 08:00:00\",\"message\":\"Second\"}]");
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.showScreen(HomeActivity.SCREEN_NOTIFICATION);
+            waitForToast();
+
+            assertEquals(0, ((ListView) home.findViewById(R.id.listViewNotification)).getCount());
+        } finally {
+            server.stop(0);
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aLateEveningUtcTimeMovesToTheNextDayAndYear() throws Exception {
+        HttpServer server = startServer("[{\"createdAt\":\"2026-12-31 20:00:00\",\"message\":\"Last\"}]");
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.showScreen(HomeActivity.SCREEN_NOTIFICATION);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = home.findViewById(R.id.listViewNotification);
+            waitForRows(list, 1);
+
+            // 20:00 UTC on 31 Dec is 01:30 on 1 Jan of the next year in India (UTC+5:30)
+            assertEquals(Collections.singletonList("Last | 01 Jan 2027 01:30 AM"), readRows(list));
+        } finally {
+            server.stop(0);
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Starts a minimal JDK HttpServer whose "/anotification" reply carries the given JSON array as
+     * its data, and points ApiClient at it. Loopback address and port 0 give a free local port;
+     * the second argument 0 lets the server use its default backlog.
+     */
+    private static HttpServer startServer(String data) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/anotification", exchange -> {
-            // The first item has a full "yyyy-MM-dd HH:mm:ss" date and the second only "2026-12",
-            // which cannot be parsed the same way.
-            byte[] body = ("{\"status\":true,\"message\":\"\",\"data\":[{\"createdAt\":\"2026-12-01 08:00:00\",\"message\":\"First\"},"
-                    + "{\"createdAt\":\"2026-12\",\"message\":\"Second\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"status\":true,\"message\":\"\",\"data\":" + data + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front from the byte count, then the body is written
             // and the exchange closed.
             exchange.sendResponseHeaders(200, body.length);
@@ -113,23 +165,42 @@
         });
         server.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.showScreen(HomeActivity.SCREEN_NOTIFICATION);
-            // Waits up to 20 s for a toast, taken as the sign that the reply has been handled; the
-            // extra idle then runs any list update posted after it.
-            for (long end = System.currentTimeMillis() + 20000; ShadowToast.getLatestToast() == null
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Only the row read before the bad date is shown.
-            assertEquals(1, ((ListView) home.findViewById(R.id.listViewNotification)).getCount());
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0);
-            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-        }
+        return server;
+    }
+
+    /**
+     * Polls up to 20 s, 10 ms apart, idling the main looper each time, until at least the given
+     * number of rows are in the adapter.
+     */
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; list.getAdapter().getCount() < count
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits up to 20 s for a toast, taken as the sign that the reply has been handled; the extra
+     * idle then runs any list update posted after it.
+     */
+    private static void waitForToast() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; ShadowToast.getLatestToast() == null
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each row as "message | date", in the adapter's order. */
+    private static List<String> readRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter, so it is read without needing a
+            // laid-out list.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.txtNotification)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.txtDate)).getText());
+        }
+        return rows;
     }
 }
